The region list can only be checked or unchecked one row at a time. Someone who wants every region has to tap each row, and the screen has no way to ask whether everything is already picked. Let a screen check or uncheck all regions in one go, and ask whether all of them are checked, with an empty list counting as no. The registered toggle listener must hear about every region whose state really changes, with its position and new state, just as for a tap. Visible rows should follow without being fully redrawn, and single taps must work as today.

Today the only thing in this adapter that changes a region's checked flag is the row's click handler. It reads the flag from the bean, puts the inverse on the checkbox and on the bean, and hands the adapter position and the new state to checkedListener. That is fine for one region and tedious for a long list. A screen that wants a "select all" control has to walk its own list, write the flags itself, refresh the rows and repeat whatever its listener does, because nothing here does those things together.

I know of two screens that use this adapter, FragmentContactRegion and FragmentSelectRegion. Both hand it a list through setItems and register a ToggleListener. Whatever they keep about the selection is probably updated inside that listener. So a bulk change that only wrote the flags would leave such bookkeeping behind, and the count or the chosen regions on screen could disagree with the checks. The bulk operation therefore has to report through the same listener as a tap, one call per region that changes.

I add setAllChecked(boolean) for the change and isAllChecked() for the question. The first walks the list from top to bottom, skips regions already in the wanted state, and for the rest asks for a refresh, sets the flag and reports. Skipping matters: a listener that adds a region on true would probably add it twice if an already checked row were reported again. The second reads the flags afresh, so the adapter still stores no selection of its own and the header comment stays right on that point. I extend that comment to mention the bulk path.

Take three regions whose flags are true, false and false. At present, reaching the fully checked state takes two taps, which report position 1 with true and position 2 with true. With the new method, setAllChecked(true) produces exactly those two reports in that order, and position 0 stays silent. Calling it again reports nothing, and setAllChecked(false) then reports positions 0, 1 and 2 with false.

The tap path and the bulk path should not each have their own idea of what a change is, so I put the flag write and the report in a small private method, changeChecked, and let both use it. The tap handler now computes the new state once. For a region whose flag is false, the present lines hold checked as false, set the checkbox and bean to true and report the checkbox's state, which is true. The new lines hold checked as true, set the checkbox and the bean to it and report it. The position still comes from getAdapterPosition() at tap time, and the checkbox and the flag are both settled before the listener runs.

For the refresh I could call notifyDataSetChanged, but that rebinds every visible row although only the check differs. Calling notifyItemChanged without a payload is narrower, yet the default change animation usually cross-fades the row, which looks like a flicker when many rows change at once. A payload avoids both. The constant PAYLOAD_CHECKED marks a change that touches nothing but the check, and the binding overload that takes payloads then sets only the checkbox from the bean.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and a recycled holder needs its texts and click handlers set again, so an empty list goes to the superclass, which by default calls the two-argument bind. The same holds if any payload is something other than PAYLOAD_CHECKED: a screen that sends its own payload gets the full bind it gets today. Only a non-empty list made up entirely of our marker takes the short path. The handlers already on the row remain valid there, since the region at that position is still the same one.

The refresh is requested before the flag is written, which looks backwards but is harmless, because RecyclerView rebinds in a later layout pass and the checkbox is read from the bean at that point. A tap that arrives before that pass is also safe, since the handler decides from the bean and not from what the checkbox shows.

A listener that asks isAllChecked() during a bulk check gets false until the last changed region is reported, and true on that final call, so a "select all" box driven from the listener ends in the right state. For an empty list isAllChecked() returns false, because a ticked "select all" above no rows would be misleading. The listener has to be set before the bulk call, as the header already demands for taps.

A test should pin down the mixed list above: the positions, states and order of the reports, the silence on a repeated call, and the flags afterwards. It should check isAllChecked() for an empty, a partly checked and a fully checked list. On the binding side, a marker-only payload should update just the checkbox, while an empty or foreign payload should still fill the whole row. One tap in each direction guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Multi-select list of regions, one row per RegionBean, with the region text, the people count in
  * brackets and a checkbox that mirrors the bean's checked flag. Tapping the row or the checkbox
  * flips the bean's flag and the checkbox together. It then reports the adapter position and the
- * new state to the ToggleListener, which must be set first. No selection is stored in the adapter
- * itself.
+ * new state to the ToggleListener, which must be set first. setAllChecked does the same for every
+ * region that is not yet in the wanted state. No selection is stored in the adapter itself, so
+ * isAllChecked reads the beans each time.
  */
 package com.telvavan.app.module.work.adapter;
 
@@ -26,6 +27,9 @@
     private List<RegionBean> items;
     private ToggleListener checkedListener;
 
+    // Marks an item change that touches the checkbox and nothing else in the row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public void setItems(List<RegionBean> items) {
         this.items = items;
     }
@@ -35,6 +39,20 @@
     public SelectRegionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_select_region, parent, false);
         return new SelectRegionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectRegionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            // The texts and click handlers of the row are still right, only the check has changed.
+            holder.checkBox.setChecked(items.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,11 +68,10 @@
             public void onClick(View view) {
                 // Reads the bean rather than the checkbox. A tapped CheckBox has toggled itself
                 // already, and setting it to the bean's inverse keeps both in agreement.
-                boolean checked = region.isChecked();
-                holder.checkBox.setChecked(!checked);
-                region.setChecked(!checked);
+                boolean checked = !region.isChecked();
+                holder.checkBox.setChecked(checked);
                 // Reports the new checked state with the row's adapter position at tap time.
-                checkedListener.onToggle(holder.getAdapterPosition(), holder.checkBox.isChecked());
+                changeChecked(region, holder.getAdapterPosition(), checked);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,35 @@
         this.checkedListener = listener;
     }
 
+    // Brings every region to the given state, from top to bottom. Regions already in that state
+    // are neither refreshed nor reported.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RegionBean region = items.get(i);
+            if (region.isChecked() != checked) {
+                // The row is bound again in a later layout pass, which reads the new flag.
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changeChecked(region, i, checked);
+            }
+        }
+    }
+
+    // An empty list does not count as all checked.
+    public boolean isAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    // Shared by taps and setAllChecked, so the listener hears of both in the same way.
+    private void changeChecked(RegionBean region, int position, boolean checked) {
+        region.setChecked(checked);
+        checkedListener.onToggle(position, checked);
+    }
+
     class SelectRegionViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
